The dialog activity repeats itself. The title and message are fetched from the intent and written to the log in two places, once when the screen is created and again when a later intent arrives. Closing the dialog is also written twice, with slightly different rules for the OK button and for teardown. Anyone adjusting either behaviour has to remember both copies. Please have each of these exist once. Nothing should change for users or callers: same dialog text, same log lines, same handling of missing extras, and OK still closes the dialog and finishes the screen.

There are two separate repetitions in this activity, and both concern what it is for: putting the text of an intent into a dialog and taking that dialog down again. Neither misbehaves today. The cost is that a change to one copy can easily miss the other, and the copies have already begun to differ in small ways.

The first repetition is the reading of the text. On creation the code takes TITLE_EXTRA and MESSAGE_EXTRA from getIntent() and logs them through UiUtils.logLn. In onNewIntent the same two lookups run against the delivered intent, followed by a log line that differs only in carrying the words "DialogActivity onNewIntent" where the first has "DialogActivity". If a further piece of text ever travels in the intent, or the log format changes, both blocks have to move together.

The second repetition is closing. The OK handler calls cancel() on the dialog it is handed, inside a try whose catch is empty, and then finishes the activity. onDestroy checks that the field is set and showing, calls dismiss() inside another try with an empty catch, and clears the field. Both mean "take the dialog down and carry on whatever happens", yet one checks state first and the other does not, and they use different methods to do it.

For the text I want a small private holder, DialogText, built from an intent and a log prefix. Its constructor does the two lookups and the one log call, and its two final fields carry the result. Java has no neat way to return two strings from a method, and an array would leave the reader guessing which index is the title. The alternative of a helper that only logs would leave the duplicated lookups where they are, which is the larger half of the problem.

I also consider having both paths push text into the dialog through one common method, and I decide against it. The rules really are different. On creation the title is optional and the message is passed to the builder even when it is null. On a later intent nothing is touched unless both values are present. Folding these together would either change a result or need a flag to tell the cases apart, so the two conditions stay where they are and only read their values from the holder.

For closing I want a single closeDialog() that keeps the guarded form from onDestroy: it acts only when the field is set and the dialog is showing, and it swallows a failure from dismiss(). onDestroy calls it and then still clears the field itself. The OK handler calls it and then still calls UiUtils.finishActivity. I leave the clearing out of the helper because only teardown does it today, and the click path has no reason to start.

Moving the click from cancel() to dismiss() deserves some thought. In the Android framework cancel() notifies a cancel listener, if one is set, and then dismisses. The builder lines here set a title, a message and the neutral button, and I see no cancel listener among them, so the two calls should have the same effect. The click handler also stops using its own dialog argument and relies on the field, which is probably the same object, since the activity has one dialog and the button belongs to it.

The isShowing() check is new on the click path, but it should not alter the outcome. A button can normally be pressed only while its dialog is on screen, so the check passes. If a click were somehow handled after teardown, the field would be null and the helper would do nothing, and the handler would still go on to finish the activity, as it does now. An exception while dismissing is ignored on both paths, so finishing is never skipped because of it.

Take an intent with the title "Notice" and the message "Done" at creation. The present lines log "PM: 3351 : DialogActivity Notice : Done" and give both strings to the builder. With the holder, the prefix "DialogActivity" is followed by a space, the title, " : " and the message, so the logged text is identical, and the builder receives the same two strings. With no title extra, the log shows null in its place, setTitle is skipped and setMessage still runs.

Now take a later intent that has the title "Notice" but no message. Today it logs "PM: 3351 : DialogActivity onNewIntent Notice : null" and leaves the dialog alone, because the condition requires both values. The new lines log the same string, since the prefix passed there is "DialogActivity onNewIntent", and the condition fails on text.msg in the same way. When both are present, setTitle and setMessage run in the same order inside the same try.

Nothing outside the activity has to follow. Callers build the intent with TITLE_EXTRA and MESSAGE_EXTRA, and existing tests read MESSAGE_EXTRA back from started intents; the constants and their meaning are untouched. The holder and the closing helper are both private, so no new surface is offered to other classes.

A useful test would pin the points where the two paths differ. Create the activity without a title and confirm the message still appears; deliver a second intent with only one extra and confirm the dialog text does not move; deliver one with both and confirm it does. Then press OK and check that the dialog is no longer showing and the activity is finishing, and separately destroy the activity with the dialog open and check that it is dismissed. Those checks should hold equally before and after the restructuring.

@@ -26,40 +26,46 @@
 	private static final String TAG = DialogActivity.class.getSimpleName();
 
     AlertDialog dialog = null;
+
+	/**
+	 * The title and message carried by one intent. Either is null when its extra is missing.
+	 */
+	private static class DialogText {
+		final String title;
+		final String msg;
+
+		/**
+		 * Reads both extras from the intent and logs them after the given prefix.
+		 */
+		DialogText(Intent intent, String logPrefix) {
+			title = intent.getStringExtra(TITLE_EXTRA);
+			msg = intent.getStringExtra(MESSAGE_EXTRA);
+
+			UiUtils.logLn("PM: 3351 : " + logPrefix + " " + title + " : " + msg);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		
-		String title = getIntent().getStringExtra(TITLE_EXTRA);
-		String msg = getIntent().getStringExtra(MESSAGE_EXTRA);
-
-		UiUtils.logLn("PM: 3351 : DialogActivity " + title + " : " + msg);
-		
+		DialogText text = new DialogText(getIntent(), "DialogActivity");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The title is optional; the message is set even when its extra is missing.
-		if (null != title) 
+		if (null != text.title) 
 		{
-			builder.setTitle(title);
+			builder.setTitle(text.title);
 		}
 
-		builder.setMessage(msg);
+		builder.setMessage(text.msg);
 		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 Log.TRACE(TAG, "User clicked OK in the dialog");
-                try 
-                {
-                    // Failures while cancelling are ignored so the activity still finishes.
-                    dialog.cancel();
-                }
-                catch (Exception ex)
-                {
-                	
-                }
+                closeDialog();
 				UiUtils.finishActivity(DialogActivity.this);
 			}
 		});
@@ -84,6 +90,16 @@
 	protected void onDestroy() {
 		// Dismisses a still-visible dialog before the activity is torn down, then clears the
 		// reference.
+		closeDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. Failures are ignored so that the caller can still
+	 * finish or tear down the activity.
+	 */
+	private void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -91,8 +107,6 @@
 
 			}
 		}
-		dialog = null;
-		super.onDestroy();
 	}
 
 	@Override
@@ -100,18 +114,14 @@
 		
 		super.onNewIntent(intent);
 		
-		String title = intent.getStringExtra(TITLE_EXTRA);
-		String msg = intent.getStringExtra(MESSAGE_EXTRA);
-
-		UiUtils.logLn("PM: 3351 : DialogActivity onNewIntent " + title + " : " + msg);
-		
+		DialogText text = new DialogText(intent, "DialogActivity onNewIntent");
 
 		// The text is updated only when a dialog exists and both the title and message extras are
 		// present; otherwise the new intent changes nothing.
-		if (dialog != null && title != null && msg != null) {
+		if (dialog != null && text.title != null && text.msg != null) {
 			try {
-				dialog.setTitle(title);
-				dialog.setMessage(msg);
+				dialog.setTitle(text.title);
+				dialog.setMessage(text.msg);
 			} catch (Exception exception) {
 
 			}
